The measuring screen forgets the measurement whenever the user leaves it. Coming back from the background puts the weight from the launch back on screen, even if the scale has since sent newer readings or the user has chosen to measure again. If the activity is recreated, the question about an incomplete reading disappears along with the reading. Returning to the screen, recreated or not, should show the current state: latest weight, or 0.0 after choosing to measure again, and any unanswered question. Only one such question should be open at a time, and none should outlive the screen. A new launch still starts from its own weight.

The weight on this screen has two sources. onResume takes the "weight" extra from the intent, and the receiver takes it from every status-0 reading with a weight above zero. Neither knows about the other, because the only place the current value lives is the text of tvCurrentWeight. onResume runs each time the screen returns to the front, not only on the first launch, so it writes the extra over whatever the receiver has put there since.

The receiver makes this easy to hit. It is registered from init and unregistered only in onDestroy, so readings go on arriving while the activity is merely in the background. The text view is up to date until the moment the user returns, and then the stale launch value replaces it. The number on screen stays wrong until another status-0 reading arrives, and if the user has already stepped off, that may not happen.

A concrete case: the fragment launches with 70.0 and a status-0 reading of 72.36 comes in. The receiver rounds it and shows "72.4". The user switches to another app and back. With the present lines onResume reads 70.0 from the intent and shows "70.0". With the new lines it finds 72.36 remembered, rounds that, and shows "72.4".

Recreation is the harsher version of the same problem. Suppose a status-1 reading has weight 70 and every body-composition value at 0. checkBongFitData opens the dialog, and the reading exists only inside its click listeners. If the system destroys and rebuilds the activity now, the dialog is gone, the reading with it, and the user can no longer choose to keep it. The new instance also starts with the gate flag at true, so a repeat of the same status-1 reading gets checked again, although the file wants it ignored until a status-0 reading arrives.

So the measurement needs a state of its own, apart from the views. I want three things in it: the newest displayed weight, the gate flag that already exists, and the incomplete reading that still waits for an answer. onResume can then prefer the remembered weight, and the instance state can carry all three across a recreation.

The remembered weight needs a way to say that nothing has been shown yet. Zero will not do, because the left button of the dialog deliberately puts "0.0" on screen to mean measure again. If zero meant no reading, coming back after that tap would bring the launch weight up once more. I use -1 for the empty case; the receiver only accepts weights above zero, so no reading can collide with it. After the left button, returning to the screen shows "0.0".

A simpler idea is to write each reading back into the intent extra and leave onResume alone. It handles the plain background case, but onResume skips any weight that is not above zero, so the reset would not stick on a rebuilt screen. It would also blur what the launcher asked for with what the scale measured, and I would rather keep the intent as the record of the launch.

Showing the initial weight only once, during init, is also tempting. It would break the purpose of onNewIntent, which replaces the stored intent so that the next onResume picks up the newest launch. I keep that contract by forgetting the remembered weight in onNewIntent. A launch that carries a weight then shows it, and one without the extra leaves the text as it was, just as today. That matters because MeasureFragment also builds an intent for this activity itself, and I have not checked whether it always supplies the extra.

For saving, onSaveInstanceState writes the three values, and onRestoreInstanceState reads them back. The framework calls the latter after creation and before onResume, which is the order I need: the views exist, and onResume then draws the restored weight. The reading already arrives through getSerializableExtra, so storing it as a serializable value asks nothing of its class that the receiver does not rely on already.

To bring the question back I hand the saved reading to checkBongFitData again instead of building a separate path for the dialog. The check depends only on the values in the reading, so one that failed before fails again and ends up at the same dialog with the same texts and buttons. The restored gate flag is left untouched by that call, so a repeated status-1 reading after the rebuild is still ignored.

The dialog needs an owner as well. At present it is a local variable, so nothing can close it once the activity goes away. A connection break that finishes the screen with the question open leaves the window behind for the framework to complain about. Holding a reference lets onDestroy close it. State is saved before destruction when the system intends to rebuild the activity, so clearing the pending reading there loses nothing.

The same reference settles stacking. While the question is open, a status-0 reading re-arms the gate, and a further incomplete status-1 reading opens a second dialog over the first, each bound to a different reading. Closing the earlier one first leaves a single question about the newest reading. I leave the dialog open on status-0 readings, since the scale may send a few trailing ones and closing it then could snatch the choice away. If the dialog can be cancelled with the back key, which it probably can, the reading still counts as unanswered and the question returns after a recreation. I accept that, as losing the reading is worse.

The rounding to one decimal is written out twice today, and the restored weight would need it too, so it moves into one helper. The result is unchanged, half-up on the exact binary value, and zero comes out as "0.0", the same text the left button sets now. Both buttons otherwise do what they did: the right one still returns the reading with its result, and the left one does not re-arm the gate, so the next check still waits for a status-0 reading.

Tests should pin down the behaviour at the edges. Launch with 70.0, deliver status 0 at 72.36, pause and resume, and expect "72.4"; choose to measure again, resume, and expect "0.0"; deliver a new intent with 65.0 and expect "65.0" on the next resume. Then recreate the activity with an incomplete reading pending and expect one dialog whose right button returns that same reading. Finally, two incomplete readings with a status-0 reading between them should leave one dialog, about the second.

@@ -1,7 +1,9 @@
 /*
  * Screen shown while a measurement from a BongFit device is in progress, started for result from a
- * fragment with an initial weight. onResume shows that weight rounded to one decimal and switches
- * to the measuring view. init registers a local broadcast receiver for BLE state and measurement
+ * fragment with an initial weight. onResume shows the newest weight of this measurement, or the
+ * initial one before any reading, rounded to one decimal, and switches to the measuring view. The
+ * weight, the check state and an unanswered incomplete reading survive a recreation of the
+ * activity. init registers a local broadcast receiver for BLE state and measurement
  * actions. A connection break finishes with no result; a status-1 reading with positive weight is
  * checked once and returned through setResult; status-0 readings only refresh the displayed weight
  * and re-arm the check. onDestroy unregisters the receiver.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -47,6 +50,26 @@
      */
     private boolean isBongFitReceive = true;
 
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_RECEIVE = "state_receive";
+    private static final String STATE_INCOMPLETE = "state_incomplete";
+
+    /**
+     * Value of currentWeight as long as this measurement has not shown a weight of its own.
+     */
+    private static final float NO_WEIGHT = -1f;
+
+    /**
+     * Newest weight shown by this measurement; 0 after the user chose to measure again.
+     */
+    private float currentWeight = NO_WEIGHT;
+
+    /**
+     * Reading that failed the check and waits for the user's answer, with the dialog asking for it.
+     */
+    private BongFit incompleteReading;
+    private TipsDialog incompleteDialog;
+
     /**
      * The result arrives in the fragment's onActivityResult under
      * MeasureFragment.MEASURE_LOADING_REQUEST_CODE.
@@ -71,14 +94,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing extra yields 0, and the weight text is then left as it was.
-        float weight = getIntent().getFloatExtra("weight", 0);
-        if (weight > 0) {
-            // For example, 72.36f is shown as "72.4"; new BigDecimal(float) uses the float's exact
-            // binary value, so a value that looks like x.x5 can round either way.
-            BigDecimal bigDecimal = new BigDecimal(weight);
-            weight = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            tvCurrentWeight.setText(String.valueOf(weight));
+        if (currentWeight != NO_WEIGHT) {
+            // Readings also arrive in the background, so the launch weight may be outdated here.
+            showWeight(currentWeight);
+        } else {
+            // A missing extra yields 0, and the weight text is then left as it was.
+            float weight = getIntent().getFloatExtra("weight", 0);
+            if (weight > 0) {
+                showWeight(weight);
+            }
         }
         rlBindingView.setVisibility(View.VISIBLE);
         tv_binding.setText(getString(R.string.fit_weight_measuring));
@@ -93,6 +117,38 @@
         // Replacing the stored intent lets the next onResume read the weight from the newest
         // launch instead of the first.
         setIntent(intent);
+        currentWeight = NO_WEIGHT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WEIGHT, currentWeight);
+        outState.putBoolean(STATE_RECEIVE, isBongFitReceive);
+        outState.putSerializable(STATE_INCOMPLETE, incompleteReading);
+    }
+
+    /**
+     * Runs before onResume, which then shows the restored weight.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentWeight = savedInstanceState.getFloat(STATE_WEIGHT, NO_WEIGHT);
+        isBongFitReceive = savedInstanceState.getBoolean(STATE_RECEIVE, true);
+        BongFit bongFitModel = (BongFit) savedInstanceState.getSerializable(STATE_INCOMPLETE);
+        if (bongFitModel != null) {
+            // The reading fails the check again, which reopens the dialog.
+            checkBongFitData(bongFitModel);
+        }
+    }
+
+    private void showWeight(float weight) {
+        // For example, 72.36f is shown as "72.4"; new BigDecimal(float) uses the float's exact
+        // binary value, so a value that looks like x.x5 can round either way.
+        BigDecimal bigDecimal = new BigDecimal(weight);
+        float rounded = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        tvCurrentWeight.setText(String.valueOf(rounded));
     }
 
     /**
@@ -131,10 +187,8 @@
                     checkBongFitData(bongFitModel);
                 } else if (bongFitModel.getWeight() > 0
                         && bongFitModel.getStatus() == 0) { //状态0时只刷新显示的体重
-                    float weight = bongFitModel.getWeight();
-                    BigDecimal bigDecimal = new BigDecimal(weight);
-                    weight = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                    tvCurrentWeight.setText(String.valueOf(weight));
+                    currentWeight = bongFitModel.getWeight();
+                    showWeight(currentWeight);
                     isBongFitReceive = true;
                 }
             }
@@ -154,6 +208,7 @@
         // Unregistering here pairs with the registration in initView; without it the receiver and
         // this activity stay referenced after destruction.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mBongFitReceiver);
+        closeIncompleteDialog();
         dismissLoading();
         super.onDestroy();
     }
@@ -176,7 +231,11 @@
         if (weight > 0 && (bfp > 0 || tbw > 0 || mmp > 0 || bm > 0 || bmr > 0 || vf > 0 || bodyAge > 0)) {
             backBongFitData(bongFitModel);
         } else {
-            final TipsDialog dialog = new TipsDialog(this);
+            // Only the newest incomplete reading is asked about.
+            closeIncompleteDialog();
+            TipsDialog dialog = new TipsDialog(this);
+            incompleteDialog = dialog;
+            incompleteReading = bongFitModel;
             dialog.setLeftText(R.string.fit_measure_data_dialog_left_btn_txt);
             dialog.setRightText(R.string.fit_measure_data_dialog_right_btn_txt);
             dialog.setText(R.string.fit_measure_data_dialog_tip_msg);
@@ -185,8 +244,9 @@
                 public void onClick(View v) {
                     // The gate stays closed after this, so the next status-1 reading is only
                     // checked after a status-0 reading re-arms it.
-                    tvCurrentWeight.setText("0.0"); //重置为0, 重新测量
-                    dialog.dismiss();
+                    currentWeight = 0; //重置为0, 重新测量
+                    showWeight(currentWeight);
+                    closeIncompleteDialog();
                 }
             });
 
@@ -195,10 +255,21 @@
                 public void onClick(View v) {
                     // The right button returns the reading even though it failed the check.
                     backBongFitData(bongFitModel);
-                    dialog.dismiss();
+                    closeIncompleteDialog();
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog about an incomplete reading, if there is one, and forgets that reading.
+     */
+    private void closeIncompleteDialog() {
+        incompleteReading = null;
+        if (incompleteDialog != null) {
+            incompleteDialog.dismiss();
+            incompleteDialog = null;
         }
     }
 
